When the selected payment section changes, `VisibilityToggler` swaps the content of its container in a single frame, which looks abrupt because a whole panel is replaced at once. Whoever creates the toggler should be able to ask for the newly shown section to fade in over a duration they choose. Toggles created as they are today must keep swapping instantly, and ids the toggler does not handle must still have no effect.

`VisibilityToggler` takes only a `container` and a `type`, and `onVisibilityChanged` goes straight into `when (type.toInt())`. For type 0, selecting Visa shows `firstPanel` and hides `secondPanel`, with nothing to soften the swap. The constructor gives the creator no say in this, so the need is for an optional setting, not a new fixed behaviour.

I add a third constructor parameter, `transitionMillis`, with a default of `0L`. A single duration is enough, because zero already means no fade and a separate boolean could contradict it. The constructor also gets `@JvmOverloads`, so the two-argument form continues to exist for Java callers as well as for Kotlin ones. The fade itself comes from the platform's `TransitionManager.beginDelayedTransition`, called on `container` before the `when`. It has to run first, because it records the current state of the views and animates whatever differs at the next frame. The alternative is to animate each view's alpha inside the branches, but that would spread animation code over every visibility assignment and leave alpha values to reset after an interrupted toggle.

I use `Fade(Fade.IN)` and not a full cross-fade. With fade-out included, the platform keeps the outgoing view drawn for a while after it is set to `GONE`, so two sections would briefly overlap, and a keyboard opening at that moment could lay both of them out. With fade-in only, the old section leaves at once and the new one appears gradually. The transition is requested only for ids that belong to the current `type`, which the helper `handlesSection` decides. That way an unknown id does not start a fade for some unrelated change in the container. The price is that the ids are listed a second time, so a new branch in the `when` will need its id added there too; a comment says so.

Take type 0 with `R.id.layout_carousel_visa` and `visible` true. Today `firstPanel` appears fully drawn in the next frame. With `transitionMillis` at 200 its visibility is still set immediately, but it fades in over 200 ms; with the default of 0 the condition is false and the `when` runs exactly as before. If a toggle group reports the deselected and the selected id in the same frame, which is probably the usual case, the second `beginDelayedTransition` call is ignored while the first is pending, so there is one fade. A container that has not been laid out yet gets no fade, which suits the initial selection.

Tests should pin down that the two-argument constructor starts no transition, that a positive duration starts one only for the ids of the given `type`, and that the final visibilities are the same with and without a duration. A negative duration behaves like zero and deserves a case too. How the fade looks while the keyboard opens still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import com.evsavan.R
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,12 +18,31 @@
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-class VisibilityToggler(
+/**
+ * @param transitionMillis how long a newly shown section takes to fade in, in milliseconds. With
+ * zero or less, the sections are swapped at once.
+ */
+class VisibilityToggler @JvmOverloads constructor(
     private val container: LinearLayout,
-    private val type: Byte
+    private val type: Byte,
+    private val transitionMillis: Long = 0L
 ) : SelectionChangeListener {
 
+    // Must list the same ids as the branches of `onVisibilityChanged`, so that an id which changes
+    // nothing does not start a fade either.
+    private fun handlesSection(id: Int): Boolean = when (type.toInt()) {
+        0 -> id == R.id.layout_carousel_visa || id == R.id.layout_carousel_mastercard
+        else -> id == R.id.select_method || id == R.id.upi_vpa_input
+    }
+
     override fun onVisibilityChanged(id: Int, visible: Boolean) {
+        // The transition records the current state of the views, so it has to begin before any
+        // visibility is set. Only the incoming section fades; the outgoing one leaves at once, so
+        // the two never overlap.
+        if (transitionMillis > 0L && handlesSection(id)) {
+            val fadeIn = Fade(Fade.IN).setDuration(transitionMillis)
+            TransitionManager.beginDelayedTransition(container, fadeIn)
+        }
         when (type.toInt()) {
             0 -> {
                 val visaPickerContainer = container as PaymentOptionToggleView
